GenericList is used as a java.util.List, but inserting or removing through it goes unnoticed by its own iterators and sub-list views. Removing inside a for-each loop skips elements, appending a list to itself never finishes, and removing everything found in one of its own sub-lists can empty the list. Stale iterators and sub-lists should fail with ConcurrentModificationException, and bulk adds and removals, clear included, should work when given the list or a view of it. A bulk add whose conversion fails should leave the list untouched, and clearing should not convert elements.

The class extends AbstractList and supplies add, get, remove, set and size on top of a list base. AbstractList gives iterators, sub-lists and bulk operations for free, but there is a condition: a subclass that inserts or removes has to advance the protected modCount field. Here add ends with insertAt on the untyped list and remove ends with removeAt, and neither touches modCount. Every iterator and sub-list therefore compares a counter that never moves and concludes that nothing has happened.

The simplest consequence is a for-each loop that removes. Take an OfInt list holding 1, 2, 3 whose loop body calls remove(0) on the first pass. The cursor is at 1 and the list is now 2, 3, so the next read returns 3 and the loop ends without visiting 2. With the counter advanced, the second call to next throws ConcurrentModificationException, which is what a caller of a java.util.List expects.

The inherited bulk methods are worse, because they mix reading the argument with changing the list. Appending 1, 2 to itself walks the list with an iterator and adds each value at the end. The size grows by one for each step of the cursor, so the cursor never catches up and the loop runs until memory is gone. Advancing the counter alone turns that into an exception halfway through, with one element already appended. I want it to give 1, 2, 1, 2.

Removing with a sub-list as the argument is the case that loses data quietly. With 1, 2, 3 and removeAll given subList(0, 1), the value 1 is found and removed. The view then reads position 0 of a shifted list and contains 2, so 2 goes as well, and then 3. The result is an empty list where 2, 3 is correct. If only the counter were fixed, the same call would throw after removing the first element, which is more honest but still leaves the work half done.

So the change has two halves that belong together: count structural changes, and make the bulk operations finish reading their argument before they alter anything. Doing only the first would break calls that happen to work today, such as appending a sub-list of the list to the list itself. That succeeds now because the view has a fixed size, and it would start throwing in the middle of the inherited loop.

For counting, I route every insertion and removal through two small private methods that call insertAt or removeAt and then advance modCount. Incrementing after the call means that a list base which refuses the operation leaves the counter alone, so existing iterators stay usable when nothing has changed. It also leaves one place for each kind of change, so a later bulk method is unlikely to forget the count. Advancing several times during one bulk call is harmless, because iterators only test for inequality.

Replacing an element is deliberately not counted. The set method keeps the size and positions as they are, and List callers may replace values while they iterate; the default sorting code in the standard library does so through a list iterator. I only add a comment there, so that nobody later advances the counter for consistency's sake.

For bulk adding, the copying constructor already contains the step I need: it runs every value through wrap into a fresh AnyList. I move that loop into a helper and use it from both places. The constructor still produces a new AnyList sized to the source, with the same conversion for each element. In addAll the converted copy is complete before the first insertion, which settles the self-append case and also means that a conversion which throws leaves the target as it was. Today the elements before the bad one would already be in the list.

The inherited positional addAll checks its index even when the collection is empty, so I keep an explicit check that accepts 0 through the current size and throws IndexOutOfBoundsException otherwise. Without it, an empty collection with an index of 99 would silently return false. The result is true exactly when something was inserted, and the append form simply delegates with the current size as the index.

For removal, AbstractList implements clear through removeRange, and its version steps an iterator and removes one element at a time from the front. Since remove calls get before removeAt, each element is converted for nobody's benefit, and the rest of the list is probably shifted every time. The new removeRange moves the tail down in stored form and then cuts the surplus from the end. Clearing 1, 2, 3 moves nothing and removes positions 2, 1 and 0. It never calls unwrap, so a stored object that cannot be converted no longer stands in the way of clearing.

removeAll and retainAll share one method with two passes. The first asks the argument about every element and records the answers in a boolean array; the second closes the gaps and cuts the tail. For 1, 2, 3 with subList(0, 1) the answers are true, false, false, so 2 and 3 move to positions 0 and 1 and the last position is removed. If the argument's contains method throws, the list is unchanged, because nothing has been written yet. A null argument is rejected up front, as current standard library versions do even for an empty list.

I considered overriding iterator and subList with versions that compare the length of the list base instead. That would also notice changes made behind this class's back, but only those that alter the length, and it would mean rewriting a good deal of working library code. The counter is the mechanism AbstractList is built around. The limit that remains is that changes made directly on the list base, or through another GenericList over the same base, are not counted, and the comments say so.

Callers mostly see no difference. Types such as FloatList and LongList return one of the nested classes over themselves, and others build one only to call toAnyList; both uses keep their signatures and results. What can surface is code that removes inside a for-each loop, or keeps a sub-list after changing the parent: it gets an exception where it used to read wrong elements. That is the intended difference, and probably worth a line in any release notes.

Tests should pin down the cases above with OfInt: the exception from a removing loop, 1, 2, 1, 2 after self-append, and 2, 3 after removeAll with the first-element view. I would add retainAll with a view, clear on a sub-list in the middle, and removal through an iterator, which must keep working. A small subclass whose wrap throws on one value can check that a failed addAll leaves the size unchanged, and one whose unwrap throws can check clear. Calling set during iteration should not throw, and addAll with an empty collection at an index past the end should.

@@ -5,6 +5,9 @@
  * cast on read. Each nested subclass instead uses one value type's ofNullable and toNullable, so
  * that boxed numbers, characters, booleans, strings and byte arrays are held in that type's
  * wrapped form. Size, insertion, removal and replacement all act on the same list base.
+ * Insertions and removals made through this class advance AbstractList.modCount, so iterators and
+ * sub-lists notice them. Bulk operations finish reading their argument before they change the
+ * list, so the argument may be the list itself or a view of it.
  */
 package com.sap.xscript.core;
 
@@ -26,12 +29,25 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * A java.util.List view of a list base.
+ * <p>
+ * Iterators and sub-lists are fail-fast: once an element has been inserted or removed through
+ * this list by other means than the iterator or sub-list itself, they throw
+ * ConcurrentModificationException on their next use. Replacing an element does not affect them.
+ * Changes made directly to the list base, or through another view of it, are not detected.
+ * @param <T> The element type seen by callers.
+ */
 public class GenericList<T> extends AbstractList<T>
 {
     /**
      * By default the stored form is the value itself; subclasses override this to convert it.
+     * Bulk additions convert all their elements before storing the first one, so an override that
+     * throws leaves the list as it was.
      */
     protected Object wrap(T value)
     {
@@ -46,7 +62,8 @@
     }
 
     /**
-     * List base.
+     * List base. Insertions and removals go through insertStored and removeStored only, because
+     * those also advance modCount.
      */
     private ListBase myList;
 
@@ -67,21 +84,16 @@
      */
     public GenericList(List<T> list)
     {
-        // Copies the values into a new AnyList sized to the source, converting each one through
-        // wrap. Because wrap is called from this constructor, an override runs before the
-        // subclass's own fields are set; none of the overrides shown use any fields.
-        AnyList al = new AnyList(list.size());
-        for(T v : list)
-        {
-            Object wrapped = wrap(v);
-            al.add(wrapped);
-        }
-
-        this.myList = al;
+        // Stores a converted copy of the values. Because wrap is called from this constructor, an
+        // override runs before the subclass's own fields are set; none of the overrides in this
+        // file use any fields.
+        this.myList = wrapAll(list);
     }
 
     /**
      * Returns the underlying list base instance.
+     * Changes made directly to the returned list bypass this view, so iterators and sub-lists
+     * obtained from this view do not detect them.
      * @return The untyped list.
      */
     public AnyList toAnyList()
@@ -100,8 +112,41 @@
     {
         Object wrapped = wrap(element);
         // AbstractList.add(T) calls this method with index size(), so appending also goes through
-        // insertAt.
-        this.myList.getUntypedList().insertAt(index, wrapped);
+        // insertStored.
+        insertStored(index, wrapped);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> c)
+    {
+        return addAll(size(), c);
+    }
+
+    /**
+     * Inserts all elements of the collection at the given index, in iteration order.
+     * The collection may be this list or one of its sub-lists.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> c)
+    {
+        // Checked here so that a bad index is rejected even when there is nothing to insert.
+        int size = size();
+        if(index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        // The collection is read to its end before the first insertion, so it cannot see the
+        // elements that are being added.
+        AnyList wrapped = wrapAll(c);
+        int count = wrapped.getUntypedList().length();
+        for(int i = 0; i < count; i++)
+        {
+            Object value = wrapped.getUntypedList().get(i);
+            insertStored(index + i, value);
+        }
+
+        return count > 0;
     }
 
     @Override
@@ -119,7 +164,7 @@
         // The element is read before it is removed, because afterwards the index may point at its
         // successor.
         T result = get(index);
-        this.myList.getUntypedList().removeAt(index);
+        removeStored(index);
 
         return result;
     }
@@ -131,6 +176,8 @@
         // requires.
         T result = get(index);
         Object wrapped = wrap(element);
+        // A replacement moves no other element, so modCount stays as it is and callers may
+        // replace elements while they iterate.
         this.myList.getUntypedList().set(index, wrapped);
 
         return result;
@@ -141,6 +188,118 @@
     {
         int length = this.myList.getUntypedList().length();
         return length;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c)
+    {
+        return removeMatching(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c)
+    {
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. AbstractList calls
+     * this for clear, both on the list and on its sub-lists.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        if(toIndex <= fromIndex)
+        {
+            return;
+        }
+
+        // The elements after the range move down in their stored form, without being converted.
+        int size = size();
+        int kept = fromIndex;
+        for(int i = toIndex; i < size; i++)
+        {
+            moveStored(i, kept);
+            kept++;
+        }
+
+        truncate(kept);
+    }
+
+    /**
+     * Removes every element for which c.contains gives the specified answer.
+     * @return true if at least one element was removed.
+     */
+    private boolean removeMatching(Collection<?> c, boolean contained)
+    {
+        Objects.requireNonNull(c);
+
+        // All answers are collected before anything moves, because c may be a view of this list.
+        int size = size();
+        boolean[] drop = new boolean[size];
+        for(int i = 0; i < size; i++)
+        {
+            drop[i] = c.contains(get(i)) == contained;
+        }
+
+        int kept = 0;
+        for(int i = 0; i < size; i++)
+        {
+            if(!drop[i])
+            {
+                if(kept != i)
+                {
+                    moveStored(i, kept);
+                }
+                kept++;
+            }
+        }
+
+        truncate(kept);
+        return kept < size;
+    }
+
+    /**
+     * Converts all values through wrap into a new AnyList sized to the source.
+     */
+    private AnyList wrapAll(Collection<? extends T> values)
+    {
+        AnyList al = new AnyList(values.size());
+        for(T v : values)
+        {
+            Object wrapped = wrap(v);
+            al.add(wrapped);
+        }
+
+        return al;
+    }
+
+    private void insertStored(int index, Object wrapped)
+    {
+        // Counted only after the list base has accepted the insertion.
+        this.myList.getUntypedList().insertAt(index, wrapped);
+        this.modCount++;
+    }
+
+    private void removeStored(int index)
+    {
+        this.myList.getUntypedList().removeAt(index);
+        this.modCount++;
+    }
+
+    private void moveStored(int from, int to)
+    {
+        Object value = this.myList.getUntypedList().get(from);
+        this.myList.getUntypedList().set(to, value);
+    }
+
+    private void truncate(int newSize)
+    {
+        // Removes from the end, so that no remaining element has to shift.
+        for(int i = size() - 1; i >= newSize; i--)
+        {
+            removeStored(i);
+        }
     }
 
     ////////////////////////////////////////////////////////////
